On the first registration step, a number typed under one identity tab stays in the field when the user switches to the other, so a student-style number can sit where a mobile number is expected. After the activity is recreated, the screen also falls back to the first tab whatever was chosen. And the reply to a register request is handled by whichever tab and text are on screen at that moment. Each identity should keep its own number across switches and recreation, and the second step should get the phone that was actually submitted.

The two tabs on this screen share one input, editview_card, but they ask for different things. The listener sets mType to position + 1, swaps the hint and toggles textview_qa, and it never touches the text. The number therefore belongs to the screen, while its meaning belongs to the tab. That mismatch is the root of all three symptoms, so I want to settle ownership once: a number belongs to the identity type it was typed for.

Take the plain switch first. Someone types 20150123 under the first tab and then picks the second. Today mType becomes 2 and the hint resource becomes login_register_phone_teacher, but the field still holds 20150123, and a hint is not drawn over text. The user gets no sign that a mobile number is now wanted. The existing comment says type 2 makes submit require one, so the leftover can only lead to a rejection or to manual clearing.

With the new lines the same switch stores 20150123 at index 0 of mNumbers, puts the entry at index 1 into the field, and only then moves mType to 2. On a first visit that entry is null, which setText treats as empty, so the field is blank and the phone hint shows. Going back to the first tab stores whatever was typed for type 2 and brings 20150123 back.

Simply clearing the field on every switch would be shorter, but it punishes a user who taps the other tab out of curiosity and comes back to an empty box. Two separate inputs, one per tab, would also work, yet they need a layout change and a second id, and other code probably looks the field up by its current id. A small array indexed by tab position fits, because positions already index mTabNames and mType is always position plus one.

The listener can also run for the tab that is already current. That happens at startup, when selectItem is called while mType already matches, and it may happen when a user taps the selected tab again. In that case nothing must be stored or replaced, so the swap sits behind a check that the new type differs from mType. The hint and the help link are still set every time, because the startup call depends on that.

Recreation is the second symptom. mType starts at 1 and onCreate always ends with selectItem(0), while nothing here saves the chosen tab. An input with an id normally gets its text back from the framework after onCreate. So a user on the second tab with 13900000000 typed probably returns to the first tab with that phone number still in the box, and pressing next would send it as type 1.

The fix is to write mType and mNumbers in onSaveInstanceState and to read them before the tab bar is set up. onCreate then selects mType - 1 in place of a fixed 0. For the example above, mType comes back as 2, position 1 is selected, the listener sees an equal type and leaves the field alone, and the framework's own restore fills in 13900000000 under the right tab.

I leave the current tab's number to that framework restore and do not store it a second time. The entry in mNumbers for the selected tab may thus be stale, but it is never read in that state: leaving a tab overwrites its entry before anything can come back to it. I want that stated on the field, since it is the kind of detail that confuses the next reader.

Restored values should only be trusted if they fit the tabs. If the saved array is missing or its length differs from mTabNames, the screen starts as it does for a fresh visit, with type 1 and empty numbers. Otherwise a saved type could select a position that no longer exists, or the swap could index past the end of the array. A null bundle takes the same path, so an ordinary first start still selects position 0.

The third symptom is in taskFinished. It decides whether to forward phone by looking at mType at the time the reply arrives, and it reads the number from the field at that time too. Whether the progress dialog blocks input until then depends on the base class, which I still have to check. The handling should not rest on it anyway, because the reply belongs to the request and not to the current view of the screen.

Concretely, suppose a request goes out for type 2 with 13900000000 and the first tab is selected before the reply. Today mType is 1 by then, so the intent carries only id and the second step gets no phone. In the reverse order, a type 1 request with 20150123 followed by a switch forwards 20150123 as phone. If I kept the number per tab and left this alone, the reverse case would forward the other tab's number, which is no better.

So I record mSubmittedType and mSubmittedNumber right where the type is put into the request parameters, and let the reply use them. The first example then forwards 13900000000 and the second forwards nothing. A test already builds this activity directly, and a test may well hand taskFinished a reply without pressing the button, so when nothing has been submitted I fall back to the live type and field exactly as now. If two requests were ever outstanding at once, both replies would use the latest submission; pairing each reply with its own request would need support from the loader, and I do not think this screen warrants it.

What goes to the server does not change: sign stays 1, type is still mType, and the task is the same. The extras keep their names, id and phone. What a user notices is that the field changes its content on a tab switch and that the chosen tab outlives a recreation. The comments on mType and at the top of the file need to follow, since they describe the type as set by selectItem(0) and the forwarded phone as the entered number.

Tests should pin the round trip: type under tab 0, select 1, expect an empty field, type a phone, select 0 and expect the first number, then select 1 and expect the phone. Another should recreate the activity on the second tab and check that mType is 2, the field keeps its text, and the other tab's number is still there after switching. A third should submit as type 2, switch tabs, deliver a JSON reply and check the phone extra, with one more case for a reply that has no submission behind it.

@@ -2,9 +2,11 @@
  * Collects a name and an identity number for the first registration step, with a tab bar choosing
  * between two identity types. The chosen tab sets mType (tab 0 gives 1, tab 1 gives 2), which
  * changes the number field's hint, shows or hides the help link, and is sent as "type" with the
- * register request. The request goes through DataLoader with this activity as callback, so
- * taskFinished gets the reply, removes the progress dialog, and on a JSON result opens
- * LoginRegisterSecondActivity with the returned id and, for type 2, the entered number as phone.
+ * register request. Each type keeps its own number: switching tabs sets the typed one aside and
+ * brings back the one typed for the other type, and both survive a recreation of the activity.
+ * The request goes through DataLoader with this activity as callback, so taskFinished gets the
+ * reply, removes the progress dialog, and on a JSON result opens LoginRegisterSecondActivity with
+ * the returned id and, for type 2, the submitted number as phone.
  * The activity is added to PlatformApp's list on create and removed on destroy.
  */
 package com.zc.hsxy;
@@ -29,11 +31,24 @@
 
 public class LoginRegisterFirstActivity extends BaseActivity
 {
-	/**
-	 * Identity type sent to the server, always tab position plus one; it starts at 1 and is set
-	 * again by selectItem(0) in onCreate.
+	private static final String STATE_TYPE = "identityType";
+	private static final String STATE_NUMBERS = "identityNumbers";
+
+	/**
+	 * Identity type sent to the server, always tab position plus one; it starts at 1 unless
+	 * onCreate restores a saved one, and follows the selected tab from then on.
 	 */
 	int mType = 1;
+	/**
+	 * Number typed for each tab, by tab position, stored when that tab is left. The entry of the
+	 * selected tab may be out of date, since its number lives in the input field.
+	 */
+	String[] mNumbers;
+	/**
+	 * Type and number of the last register request; the number is null until one is sent.
+	 */
+	int mSubmittedType;
+	String mSubmittedNumber;
 	String[] mTabNames;
 	TabBarView mTabBarView;
 
@@ -46,6 +61,8 @@
 		setTitleText(R.string.login_welcome);
 		// Tab labels; the array length sets the tab count, and tab positions index into it.
 		mTabNames = getResources().getStringArray(R.array.identity);
+		mNumbers = new String[mTabNames.length];
+		restoreIdentity(savedInstanceState);
 
 		mTabBarView = (TabBarView) findViewById(R.id.layout_tabbar);
 		mTabBarView.setAdapter(new TabBarView.TabBarAdapter()
@@ -102,17 +119,57 @@
 			@Override
 			public void onItemSelected(int position)
 			{
-				// Example: picking the second tab (position 1) sets mType to 2, which makes submit
-				// require a mobile number and forward it as phone.
-				mType = position + 1;
-				((EditText) findViewById(R.id.editview_card)).setHint(position == 0 ? R.string.login_welcome_hint2_null
-						: R.string.login_register_phone_teacher);
-				findViewById(R.id.textview_qa).setVisibility(position == 0 ? View.GONE : View.VISIBLE);
+				showIdentity(position);
 			}
 		});
-		// Selecting the first tab runs the listener once, so the hint, the help link and mType
-		// start out matching.
-		mTabBarView.selectItem(0);
+		// Selecting the tab of mType runs the listener once, so the hint and the help link start
+		// out matching it.
+		mTabBarView.selectItem(mType - 1);
+	}
+
+	/**
+	 * Takes over the saved identity type and the numbers set aside, if they fit the current tabs.
+	 * The text of the input field itself is restored by the framework after onCreate.
+	 */
+	private void restoreIdentity(Bundle savedInstanceState)
+	{
+		if (savedInstanceState == null)
+			return;
+		String[] numbers = savedInstanceState.getStringArray(STATE_NUMBERS);
+		if (numbers == null || numbers.length != mTabNames.length)
+			return;
+		mNumbers = numbers;
+		mType = savedInstanceState.getInt(STATE_TYPE, 1);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TYPE, mType);
+		outState.putStringArray(STATE_NUMBERS, mNumbers);
+	}
+
+	/**
+	 * Makes the number field and the help link match the tab at the given position. Example:
+	 * picking the second tab (position 1) sets mType to 2, which makes submit require a mobile
+	 * number and forward it as phone.
+	 */
+	private void showIdentity(int position)
+	{
+		EditText numberView = (EditText) findViewById(R.id.editview_card);
+		int type = position + 1;
+		// Selecting the current tab again must leave the typed number alone.
+		if (type != mType)
+		{
+			mNumbers[mType - 1] = numberView.getText().toString();
+			numberView.setText(mNumbers[position]);
+			numberView.setSelection(numberView.length());
+			mType = type;
+		}
+		numberView.setHint(position == 0 ? R.string.login_welcome_hint2_null
+				: R.string.login_register_phone_teacher);
+		findViewById(R.id.textview_qa).setVisibility(position == 0 ? View.GONE : View.VISIBLE);
 	}
 
 	public void onTipBtnClick(View v)
@@ -155,6 +212,9 @@
 				// register task.
 				params.put("sign", 1);
 				params.put("type", mType);
+				// The reply is handled with these, whatever tab and text are on screen by then.
+				mSubmittedType = mType;
+				mSubmittedNumber = number;
 				DataLoader.getInstance().startTaskForResult(TaskType.TaskOrMethod_UserRegister, params, this);
 				break;
 			case R.id.textview_qa:
@@ -200,10 +260,14 @@
 					// step still opens.
 					intent.putExtra("id", ((JSONObject) result).optString("id"));
 					// Only type 2 forwards the number as phone, which the second step fills in and
-					// locks.
-					if (mType == 2)
+					// locks. The submitted values count; the screen is read only if nothing was
+					// submitted.
+					boolean submitted = mSubmittedNumber != null;
+					int type = submitted ? mSubmittedType : mType;
+					if (type == 2)
 					{
-						intent.putExtra("phone", ((EditText) findViewById(R.id.editview_card)).getText().toString());
+						intent.putExtra("phone", submitted ? mSubmittedNumber
+								: ((EditText) findViewById(R.id.editview_card)).getText().toString());
 					}
 					startActivity(intent);
 				}
